A synced record here carries a sync state, timestamps, a revision, an online id and the last API state, but nothing handles moving a record between DIRTY, SYNCING and SYNCED. Every caller has to set each field by hand and get the order right. That is easy to get wrong in one specific way: if a record is edited while its upload is in flight and the upload then finishes, the record ends up SYNCED and the edit is never sent. The class should own these transitions so that a late upload result cannot hide a newer local change.

The class is the shared base for records that are kept locally and mirrored to an API. It declares a three-value SyncState enum and fields for the state, creation and update dates, a revision, the online id, the last known API state text and a local-deletion flag, each reachable through a getter and a setter. The only logic in it is isOnline, which checks whether onlineId is non-null, getLocalId, which relies on isOnline, and the static newLocalId helper. Everything about how a record moves through the sync states is left to whoever calls it.

The weakness is the handoff when an upload completes. A sync routine probably marks a record SYNCING before sending it and SYNCED when the response arrives. If the user changes the record in between, the edit sets it back to DIRTY, and the response then sets it to SYNCED. Take a record in state DIRTY with no online id. The upload starts and it becomes SYNCING. An edit makes it DIRTY. The response brings online id "abc" and revision 3, and the caller sets SYNCED. Now the record looks clean, but the server has the older content. Nothing in the class stops this, because the enum values are plain labels with no transition rules.

I want the class to offer the transitions as methods, each of which knows the state it is leaving. markDirty records a local change. It sets the state to DIRTY and the update time to now, and it also fills in the creation time with the same instant if none has been set, since the first local change is the natural creation moment. markDeletedLocally sets the deletion flag and then calls markDirty, so a deletion is always queued for sending and never stays an unsent flag. markSyncing marks the start of an upload. markSynced takes the online id, revision and API state from the response and stores them. It moves the record to SYNCED only if the state is not DIRTY, and it returns whether the record is now SYNCED.

I considered having markSynced move to SYNCED only from SYNCING. That would be the narrowest rule. But a record pulled fresh from the API may have no sync state yet, or may already be SYNCED, and with that rule it would stay pending or need a separate path. Treating DIRTY as the single state that must survive covers all of those: null, SYNCING and SYNCED all become SYNCED, and only a change made since the upload began keeps the record DIRTY. With the example above, markSynced("abc", 3, state) on the DIRTY record stores "abc" and 3, so isOnline turns true and getLocalId returns "abc". The state stays DIRTY and the call returns false, so the next pass sends the edit. Without the intervening edit, the same call on a SYNCING record returns true and the state is SYNCED.

The online id is stored only when the argument is not null. A record that already has an online id should not lose it because a response left the field empty. Since isOnline and getLocalId both depend on that field, clearing it would silently change the record's identity. Revision and API state are always overwritten, because they describe exactly the response being applied. If a caller passes null for the API state, that is what the response said.

I also want a read-side question the sync loop can ask: isPendingSync, true whenever the state is anything other than SYNCED. That includes a record with a null state, one that has never been through the cycle, and one that is currently SYNCING, since its content is not yet confirmed. A deleted record needs no special case, because markDeletedLocally always leaves it DIRTY.

The existing setters and getters stay exactly as they are. Subclasses such as CloudServerDto extend this class and inherit the new methods without any change, and code that still sets fields directly keeps working. The enum keeps its three values in their current order, because the state is probably persisted and the order may be relied on. I only add a short comment to each value describing its role in the cycle. The header comment gains a sentence about the mark methods so it still describes what the class does.

Edge cases. markDirty never overwrites an existing creation time, so a record loaded from storage keeps its original date. markSyncing has no guard and accepts any prior state, because starting an upload from SYNCED, for example a forced resend, is harmless. markSynced leaves deletedLocally alone. Whether a confirmed deletion removes the row is for the storage layer, and clearing the flag here could resurrect the record.

A test should cover the race directly. Call markDirty, then markSyncing, then markDirty again, then markSynced("abc", 3, "x"). Expect false, state DIRTY, online id "abc", revision 3, and isPendingSync true. The plain path markDirty, markSyncing, markSynced should return true with isPendingSync false. markSynced with a null online id on a record that already has "abc" should keep "abc". markDirty on a fresh instance should set equal creation and update dates, and a second call should move only the update date. markDeletedLocally should leave the record flagged and DIRTY.

None of this touches a stored format or API protocol. The fields and enum constants are unchanged, and the new methods only combine assignments callers could already make. The only difference a caller sees is five new public methods and the clearer rule that a completed upload does not overwrite a newer local change.

@@ -2,7 +2,8 @@
  * Adds sync bookkeeping to a BaseDto record: a sync state, creation and update times, a revision,
  * an online id, the last API state text, a local-deletion flag and a type string. Whether a record
  * counts as online rests only on onlineId being non-null, and getLocalId picks its identifier from
- * that.
+ * that. The mark methods move a record through DIRTY, SYNCING and SYNCED so that a change made
+ * while an upload is in flight is not lost when that upload completes.
  */
 package com.alrilor.android.model.base;
 
@@ -13,8 +14,11 @@
 public class BaseApiDto extends BaseDto {
 
     public enum SyncState {
+        /** Changed locally and waiting to be sent. */
         DIRTY,
+        /** Matches the last state confirmed by the API. */
         SYNCED,
+        /** Being sent; a local change meanwhile moves it back to DIRTY. */
         SYNCING,
     }
 
@@ -71,8 +75,44 @@
         return deletedLocally;
     }
 
+    /**
+     * True while local state has not been confirmed by the API, which includes a record that has
+     * no sync state yet and one that is currently syncing.
+     */
+    public boolean isPendingSync() {
+        return syncState != SyncState.SYNCED;
+    }
+
     public boolean isOnline() {
         return getOnlineId() != null;
+    }
+
+    /**
+     * Records a local change: the state becomes DIRTY and the update time is set to now. The
+     * creation time is set to the same moment if it has not been set yet.
+     */
+    public void markDirty() {
+        Date now = new Date();
+        if (mCreatedAt == null) {
+            mCreatedAt = now;
+        }
+        mUpdatedAt = now;
+        syncState = SyncState.DIRTY;
+    }
+
+    /**
+     * Flags the record as deleted locally and marks it DIRTY so that the deletion gets sent.
+     */
+    public void markDeletedLocally() {
+        deletedLocally = true;
+        markDirty();
+    }
+
+    /**
+     * Marks the start of an upload of the current local state.
+     */
+    public void markSyncing() {
+        syncState = SyncState.SYNCING;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -108,6 +148,23 @@
     }
 
     /**
+     * Applies the API's answer for this record. The online id (when not null), revision and API
+     * state are always stored, but a record that was changed since markSyncing stays DIRTY.
+     * Returns whether the record is now SYNCED.
+     */
+    public boolean markSynced(String onlineId, long revision, String lastKnownApiState) {
+        if (onlineId != null) {
+            this.onlineId = onlineId;
+        }
+        this.revision = revision;
+        this.lastKnownApiState = lastKnownApiState;
+        if (syncState != SyncState.DIRTY) {
+            syncState = SyncState.SYNCED;
+        }
+        return syncState == SyncState.SYNCED;
+    }
+
+    /**
      * Static helper that delegates id creation to LocalIdUtil and changes no instance.
      */
     public static String newLocalId()  {
